When a program row in the middle of a feed is malformed, `addProgramsToDatabase` can leave part of that feed stored. Any row saved before a lock yield stays committed even though the import failed. A malformed feed should store no programs at all, matching how schedules are already handled.

Today `addProgramsToDatabase` opens the transaction first. For every row it calls `yieldIfContendedSafely`, parses the 17 columns, adds the program to the result and saves it right away. On Android SQLite, a yield that actually gives way commits the work so far and starts a new transaction. A short row later in the feed makes `get` return null, and the next `asX` call throws. The rollback in `finally` can then only undo rows saved since the last yield. How much of a bad feed ends up stored therefore depends on lock contention at that moment, which is not deterministic. The current comments admit both this and that the result list can hold a program whose save threw.

The schedule path, `addScheduleToDatabase`, already avoids this. It parses every row into memory first, then opens the transaction and saves in a second loop. It uses an `inTransaction` flag so `endTransaction` only runs for a transaction that was really begun. I am giving programs the same shape rather than dropping the yield. The yield matters during long imports because other threads read the database. In the save phase it can now only split work when a save itself fails, not when the feed is malformed.

The returned list keeps its meaning on a parse failure: the programs parsed before the bad row. Those programs are now simply not stored. On a save failure the list holds every parsed program, saved or not, as the schedule method already documents. With a node of size 0 or 1, the parse loop does nothing. An empty transaction opens and closes, and an empty list comes back. A test should feed a header plus three rows, the third with only 10 elements. It should then check that two programs are returned and that `Program.getProgramById` finds neither id.

With that input, the present code saves rows one and two and throws on the `asInt` call after `get(10)` of row three. Rows one and two stay in the database if a yield gave way before row three, only row one stays if a yield gave way only before row two, and both are rolled back otherwise. Either way two programs are returned. With the new code, parsing stops at row three before any transaction opens. Two programs are returned and nothing is written. A well-formed three-row feed still returns and saves three programs in the same order.

@@ -138,16 +138,13 @@
     public static ArrayList<Program> addProgramsToDatabase(JsonNode programsNode) {
 
         ArrayList<Program> programs = new ArrayList<>();
+        // Tracks whether beginTransaction ran, so endTransaction is called only for a transaction
+        // that was actually opened. A parse failure before that point skips it.
+        boolean inTransaction = false;
         try {
-            // All saves run inside one transaction, and setTransactionSuccessful is reached only
-            // after every row has been parsed and saved.
-            ActiveAndroid.beginTransaction();
+            // Every row is parsed before the transaction opens, so a malformed row aborts before
+            // anything is saved.
             for (int i = 1; i < programsNode.size(); i++) {
-
-            // Lets other threads reach the database during a long import. On Android SQLite, a
-            // yield commits the work done so far and opens a new transaction, so a later failure
-            // cannot undo rows saved before that yield.
-            ActiveAndroid.getDatabase().yieldIfContendedSafely();
 
                 JsonNode arrayNode = programsNode.get(i);
 
@@ -183,22 +180,28 @@
                 }
 
                 programs.add(prg);
-                // The program is added to the result before save, so if save throws, the returned
-                // list still includes a program that may not be stored.
-                prg.save();
-
-
+            }
+
+            ActiveAndroid.beginTransaction();
+            inTransaction = true;
+            for (Program program : programs) {
+                // Lets other threads reach the database during a long import. On Android SQLite, a
+                // yield commits the work done so far and opens a new transaction, so a later save
+                // failure cannot undo programs saved before that yield.
+                ActiveAndroid.getDatabase().yieldIfContendedSafely();
+                program.save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception ends the loop. It is logged, and the programs parsed so far are
-            // returned instead of the error propagating.
+            // returned instead of the error propagating, whether or not they were saved.
             Crashlytics.logException(e);
             AndroidLog.printStackTrace(TAG, e);
         } finally {
-            // Runs whether or not the loop finished. Without the successful mark, the still-open
-            // transaction is rolled back.
-            ActiveAndroid.endTransaction();
+            // Without the successful mark, the still-open transaction is rolled back.
+            if (inTransaction) {
+                ActiveAndroid.endTransaction();
+            }
         }
 
 
